Joining and splitting only work when the separator and delimiter contain no characters that mean something in a regular expression. Both join overloads strip the leading separator with replaceFirst, and split cuts with String.split, so both read the fetched text as a pattern. A separator such as "|" is left at the front of the result, one such as "(" throws, and a delimiter such as "." makes split return an empty list. The separator and delimiter should be taken literally everywhere, as the contains check in split already does. Results for ordinary separators, and for empty input, must stay as they are.

Both join overloads build their result the same way. For each element they append the separator, then the element, so a list [a, b] yields sep a sep b in the builder. They then call replaceFirst with the separator and an empty replacement to drop the leading copy. replaceFirst compiles its first argument as a regular expression. The scheme is therefore only correct when the separator, read as a pattern, matches itself at position zero. The existing javadoc admits this with its "when the separator matches itself" clause. Nothing about the getters guarantees it, because the separator comes from BYDecoder.decode and is never escaped.

Concrete failures follow from that. If the separator were "|", the builder for [a, b] holds "|a|b". The regex "|" matches the empty string at index 0, so replaceFirst removes nothing and join returns "|a|b" instead of "a|b". If it were "$", the pattern matches the empty end of input and the result again keeps the leading separator. If it were "(" or "*", replaceFirst throws PatternSyntaxException and join fails outright. The List overload has exactly the same shape with joinSeparatorForList, so it has the same problem.

split has the mirror-image bug. Its guard is text.contains(delimiter), which is a literal test, but the cut itself is text.split(delimiter), which is a regex. Suppose the delimiter were "." and the text "x.y". The guard passes, then split(".") matches every character, producing only empty strings. Trailing empties are discarded, so the array is empty and the method returns an empty list instead of [x, y]. With "|" the regex matches between every character, and the text falls apart into single characters. The two halves of the method disagree about what the delimiter means.

The fix is to treat the fetched text as plain text in all three places. For join, the leading separator is always exactly one copy of the separator at the start of the builder. The natural fix is to drop it by length with sb.substring(separator.length()) rather than by pattern. Quoting the separator with Pattern.quote inside replaceFirst would also work. But that still runs a regex search to remove something whose position and length are already known, and the length-based form says directly what the code means. For split, the pattern really is needed because String.split takes one, so there I wrap the delimiter in Pattern.quote. That makes it match literally, consistent with the contains guard above it. This needs an import of java.util.regex.Pattern.

To use the length, the separator has to be the same string that was appended. Today each join calls its getter once per element and once more for replaceFirst. I read the separator into a local once per call, after the empty-list check, and use that local both in the loop and for the substring. Keeping the read after the size check matters. An empty list still returns "" without ever calling the getter, exactly as now, which is what the empty-list cases rely on. The class header still says the values are fetched on every call, and that remains true per call to join or split.

Ordinary separators give identical results. With "," and [a, b], the old path builds ",a,b", and replaceFirst(",", "") gives "a,b". The new path takes substring(1) of the same builder and also gives "a,b". A single-element list [a] gives ",a", which becomes "a" either way. Null elements still go through StringBuilder.append and come out as "null". An empty separator, if the getter ever returned one, gives substring(0), which is the plain concatenation. The old regex "" also matched at 0 and removed nothing, so that case agrees too.

For split, the behaviours outside the quoted call stay put. An empty text with a delimiter that is not empty skips the guard and returns a list holding "", so split("") still equals a singleton of "". Text without the delimiter returns a one-element list of itself. I deliberately keep the one-argument String.split. Trailing empty segments are still dropped, so text ending with the delimiter loses its last empty piece. Changing that would alter results for inputs that work today, and that is a separate decision from literal matching. The inline comment currently says the delimiter is read as a regular expression, so I rewrite it. It now says the delimiter is quoted so it matches the way contains tests it, and it still warns about the trailing empties.

The javadoc on the ArrayList overload describes the replaceFirst mechanism and its "matches itself" caveat. Both become false, so I rewrite it. The new text says the separator is placed literally between neighbours, that [a, b] gives a sep b, and it keeps the remarks about the empty list and null elements. The List overload's doc only says it follows the same scheme with the other getter, which stays accurate. I also add a line to the class header saying separators and delimiters are taken literally, since that is now a property of the whole class.

The existing cases pin down that empty inputs are untouched. Both join overloads must still return "" for an empty list, and split("") must still return a list holding one empty string. The interesting new cases depend on separators containing metacharacters. The getters cannot be swapped in a test, so the practical check is a property one: for a non-empty list, join's result must equal the elements joined by the separator. For split, joining the pieces back with the delimiter should reproduce any input that does not end with the delimiter. Those properties hold for every separator under the new code, while the old code breaks them for any separator that does not match itself as a pattern.

@@ -3,7 +3,8 @@
  * BYDecoder.decode on every call. The argument's static type picks the join overload: an ArrayList
  * reference uses joinSeparator, and any other List reference uses joinSeparatorForList. The same
  * elements can therefore join differently depending on how the caller declares its variable. split
- * uses a third getter, splitDelimiter.
+ * uses a third getter, splitDelimiter. Separators and delimiters are always taken literally, never as
+ * regular expressions.
  */
 package app.crash.handler;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description: 分隔文本拼接与拆分工具
@@ -20,20 +22,21 @@
 public class DelimitedText {
 
     /**
-     * Every element is preceded by the separator, and then replaceFirst, which reads the separator
-     * as a regular expression, removes its first match. For [a, b] the builder holds sep a sep b,
-     * so when the separator matches itself, the result is a sep b. An empty list gives "", and
-     * null elements become "null" through StringBuilder.
+     * The separator is read once per call and placed literally between neighbouring elements, so
+     * characters that are special in regular expressions need no escaping. For [a, b] the result
+     * is a sep b. An empty list gives "", and null elements become "null" through StringBuilder.
      */
     public static String join(ArrayList<String> array) {
         if(array.size() == 0)
             return "";
+        String separator = DelimitedText.joinSeparator();
         StringBuilder sb = new StringBuilder();
         for(String t : array) {
-            sb.append(DelimitedText.joinSeparator()).append(t);
+            sb.append(separator).append(t);
         }
-        String str = sb.toString();
-        return str.replaceFirst(DelimitedText.joinSeparator(), "");
+        // The builder starts with exactly one copy of the separator; drop it by length rather
+        // than by pattern so the separator is never read as a regular expression.
+        return sb.substring(separator.length());
     }
     /**
      * Same scheme as the ArrayList overload, with joinSeparatorForList in place of joinSeparator.
@@ -41,20 +44,23 @@
     public static String join(List<String> array) {
         if(array.size() == 0)
             return "";
+        String separator = DelimitedText.joinSeparatorForList();
         StringBuilder sb = new StringBuilder();
         for(String t : array) {
-            sb.append(DelimitedText.joinSeparatorForList()).append(t);
+            sb.append(separator).append(t);
         }
-        String str = sb.toString();
-        return str.replaceFirst(DelimitedText.joinSeparatorForList(), "");
+        // The builder starts with exactly one copy of the separator; drop it by length rather
+        // than by pattern so the separator is never read as a regular expression.
+        return sb.substring(separator.length());
     }
 
     public static ArrayList<String> split(String text){
         String delimiter = DelimitedText.splitDelimiter();
         if(text.contains(delimiter)) {
-            // String.split reads the delimiter as a regular expression and drops trailing empty
-            // strings, so text ending with the delimiter loses its last, empty segment.
-            String[] segs = text.split(delimiter);
+            // The delimiter is quoted so that it is matched literally, the same way contains tests
+            // for it above. String.split still drops trailing empty strings, so text ending with
+            // the delimiter loses its last, empty segment.
+            String[] segs = text.split(Pattern.quote(delimiter));
             return new ArrayList<>(Arrays.asList(segs));
         }else if(text.isEmpty()) {
             ArrayList<String> list = new ArrayList<>();
